When the tab animation runnable finds no usable snapshot of the paused video, it only logs and stops. Neither the start runnable nor the skip runnable is posted. A caller waiting on the animation callback therefore never learns that nothing will happen. This covers a missing controller, a missing video id, no cached snapshot, or a recycled bitmap.

Callers should be able to opt in to having a missing snapshot handled like a declined animation, so the callback hears through the usual skip path. Existing callers must keep today's silent behaviour unless they ask for the new one.

Today `run` tries to find a bitmap for the current video. It asks the plugin's `playbackController` for a video id, looks that id up in the `VideoSnapshotStore` cache, and treats a recycled bitmap as missing. If the bitmap ends up null, it reports through `Logger2` and returns. The comment there says plainly that nothing is posted on that path. Every other outcome ends in a post. Either `TabAnimationStartRunnable` goes to the target view, or `TabAnimationSkipRunnable` goes to the `Handler` obtained with `ServiceLocator2.getInstance(1, 8286, ...)`. In both cases a `TabAnimationCallback` built from `this` goes along.

That leaves a gap. A declined animation, where `canAnimate` is false or the lock is already held, still reaches the callback through the skip runnable. A missing snapshot does not. From the caller's side both mean the same thing: no animation will run. Yet only one of them is reported. Anything that waits for the callback to finish its own work probably never gets that signal when the snapshot is absent. This state is common: a video with no cached snapshot, or one whose bitmap was already recycled.

I don't want to change the default. Some callers may rely on the silent return, for example because they schedule another attempt themselves. Also, `SnapshotAnimationListener` reads and clears `runnable.listener` and touches `runnable.plugin`, which suggests the callback path has side effects. Firing it where it never fired before could surprise existing code. So the new behaviour is an opt-in boolean field, `skipWhenSnapshotMissing`. It is final and public, like the other fields except `listener`, and set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as now.

I could route a missing snapshot into the start runnable with a null bitmap, but `TabAnimationStartRunnable` probably expects something it can draw. I could also add a third, dedicated runnable, but the skip runnable already expresses "no animation, tell the callback". Reusing it keeps one notification path for every "didn't animate" case.

Posting the skip would otherwise mean a second copy of the long `Handler` lookup and post expression. I pull that into a private static helper, `postSkip(controller, callback)`. The tail of `run` then calls it in place of the inline expression, with the same service id, injector context and runnable as before. The new branch in the null-bitmap block calls the same helper with `this.tabState` and a fresh `TabAnimationCallback(this)`. It builds the callback only when the flag is set, so the default path allocates nothing new. The log message stays word for word and is still emitted in both modes. I update the comment in that block, since "nothing is posted" becomes true only by default.

Edge cases. The flag applies however the bitmap came to be null: no controller, no video id, no cache entry, or a recycled bitmap. All of these already land in the same `bitmap == null` check. The missing-snapshot branch never touches `controller.lock`, so no lock is acquired or released there, and the hold-count logic further down is untouched. The skip is posted only once, because the branch returns right after.

Two examples. First, the video id is "v1", the cache holds a snapshot, but its bitmap `isRecycled()` returns true. Today `bitmap` becomes null, the message is logged, and nothing is posted. With the five-argument constructor that stays so. With the six-argument constructor and `true`, the same message is logged and one `TabAnimationSkipRunnable` is posted to the handler. Second, a valid bitmap with `canAnimate` true and a fresh lock behaves identically in both modes: the start runnable goes to the view and the lock stays held.

A test should check three things. With the flag false, a null bitmap posts nothing. With the flag true, it posts exactly one skip runnable and takes no lock. With either value, the start and skip outcomes for a present bitmap are unchanged.

@@ -19,13 +19,21 @@
     public final TabTag tag;
     public final TabAnimationController tabState;
     public final View view;
+    // When true, a missing or recycled snapshot still posts the skip runnable so the callback
+    // hears that no animation will run, instead of the run ending silently.
+    public final boolean skipWhenSnapshotMissing;
 
     public TabAnimationRunnable(CatcherOverlayViewPlugin plugin, TabAnimationController tabState, View view, TabTag tabTag, TabAnimationListener listener) {
+        this(plugin, tabState, view, tabTag, listener, false);
+    }
+
+    public TabAnimationRunnable(CatcherOverlayViewPlugin plugin, TabAnimationController tabState, View view, TabTag tabTag, TabAnimationListener listener, boolean skipWhenSnapshotMissing) {
         this.plugin = plugin;
         this.tabState = tabState;
         this.view = view;
         this.tag = tabTag;
         this.listener = listener;
+        this.skipWhenSnapshotMissing = skipWhenSnapshotMissing;
     }
 
     @Override
@@ -52,8 +60,12 @@
         }
         if (bitmap == null) {
             Logger2.report("CatcherOverlayViewPlugin", "Attempted to take snapshot of paused video but was null.");
-            // Nothing is posted on this path, so neither the start runnable nor the skip runnable
-            // runs.
+            // By default nothing is posted on this path, so neither the start runnable nor the skip
+            // runnable runs. With skipWhenSnapshotMissing set, the skip runnable is posted so the
+            // callback still learns that the animation did not start.
+            if (this.skipWhenSnapshotMissing) {
+                postSkip(this.tabState, new TabAnimationCallback(this));
+            }
             return;
         }
         TabAnimationController controller = this.tabState;
@@ -71,6 +83,10 @@
             }
             controller.lock.unlock();
         }
+        postSkip(controller, callback);
+    }
+
+    private static void postSkip(TabAnimationController controller, TabAnimationCallback callback) {
         ((Handler) ServiceLocator2.getInstance(1, 8286, controller.$ul_mInjectorContext)).post(new TabAnimationSkipRunnable(controller, callback));
     }
 }
